The ad engine for a video always starts with the preroll when the playlist has one. A host that brings a viewer back to a partly watched video may not want to show the preroll again, but today it can only avoid that by altering the playlist itself.

Let whoever creates the engine choose to leave the preroll out. The other ad groups must still play. If leaving out the preroll means there is nothing to play, the engine should report that it is finished straight away and leave the video without ads. Engines created as they are today must behave exactly as before.

The choice of the first state rests entirely on the playlist. `createInitialState` reads `adPlaylist.preroll`, and any non-null value leads to a loading state for that group. The constructor takes the video id, the player, the playlist and the gateway, so it has no input that says the preroll is unwanted for this viewing. A host that wants to leave it out has to build a different `AdPlaylist`, although the playlist describes the video's ads and not how this session starts.

I add a constructor parameter, `playPreroll`, with a default of `true`. It goes after `media3Gateway`, so existing positional and named calls keep their meaning. The loader builds the engine lazily and watches for `Status.Finished`, and neither needs to change. I prefer an explicit parameter to a guess based on the player's position, because a non-zero start position does not prove that the viewer has already seen the preroll. That decision belongs to the host.

Skipping the loading state is not enough on its own. `runtimePlaylist` is a copy built from the same `adPlaylist`, its comment says content-checking states read it directly, and today groups leave it only after they finish or fail to load. If the preroll stayed there, a content check near the beginning could probably pick it up and play it after all. It would also keep the playlist from becoming empty, which is the condition for finishing. So when `playPreroll` is false I remove the preroll as soon as the runtime playlist is created, using the `removeAdGroup` call that the engine already relies on for finished groups.

Take a playlist with a preroll and a post-roll. Under the present lines `preloadAdGroup` is the preroll, so the engine starts by loading it at detect position 0. With `playPreroll = false`, the runtime playlist holds only the post-roll, `preloadAdGroup` is null, and the existing branch for a missing preroll is taken, which pushes the initial playback state and starts content checking. That is the same path as for a playlist that never had a preroll, so I need no new state or transition. With `playPreroll = true` the result is the same loading state as now.

A playlist whose only group is the preroll needs separate handling. Today it also starts with loading. With `playPreroll = false` the runtime playlist is empty before anything runs, and a content-checking state would have no group to look for. I therefore finish the engine during construction: `createInitialState` sets `_status` to `Status.Finished` and returns null, which its nullable return type already allows. Returning null alone would be wrong, because the status would stay `Active` with no state to move it on.

In that case the gateway still needs a playback state for the video. `activate` does nothing once the status is `Finished`, so nothing later would supply one. I push a fork of `AdPlaybackStateUtils.NO_AD_STATE` through `updatePlaybackState`, because the initial ad state may still describe groups that nobody will ever load, and the player could wait for them. The early exit is guarded by `playPreroll.not()`, so a playlist that is empty from the start still goes to content checking by default, as it does now.

Initialisation order matters here, because all of this runs while properties are being initialised. `_status`, `runtimePlaylist` and `adPlaybackState` are all declared before `state`, so `createInitialState` can safely read and set them. The comments that say `Finished` is set only in `onAction`, that `state` becomes null only in `onKill`, and when groups leave the playlist would become false, so I correct them together with the code.

Tests should pin down three cases. A preroll-only playlist with `playPreroll = false` is `Finished` right after construction and sends one ad-free state to the gateway. A playlist with a preroll and a post-roll starts with content checking and never loads the preroll. The default still begins by loading the preroll.

@@ -46,20 +46,23 @@
 
 /**
  * player and videoId are shared with every state created here; media3Gateway defaults to the
- * gateway from the DI module.
+ * gateway from the DI module. With playPreroll set to false the preroll of adPlaylist is left out,
+ * for example when the viewer resumes a partly watched video; all other ad groups still play.
  */
 internal class AdEngineFSM(
     private val videoId: VideoId,
     private val player: ExoPlayer,
     adPlaylist: AdPlaylist,
     private val media3Gateway: Media3Gateway = AdSdkDi.media3Module.media3Gateway,
+    playPreroll: Boolean = true,
 ) : KillableObject() {
 
     override val tag: String = "${videoId}[FSM]"
 
     /**
-     * Starts as Active and is set to Finished only in onAction, when an action leads to no next
-     * state; once Finished, activate does nothing.
+     * Starts as Active and is set to Finished in onAction, when an action leads to no next state,
+     * or already in createInitialState, when leaving out the preroll leaves nothing to play; once
+     * Finished, activate does nothing.
      */
     private val _status: MutableStateFlow<Status> = MutableStateFlow(
         value = Status.Active
@@ -68,11 +71,16 @@
 
     /**
      * Ad groups are removed from this playlist after they finish or fail to load, and the engine
-     * finishes when it becomes empty; content-checking states read it directly.
+     * finishes when it becomes empty; content-checking states read it directly. An unwanted preroll
+     * is removed right here, so that content checking cannot pick it up later.
      */
     private val runtimePlaylist: MutableAdPlaylist = MutableAdPlaylist(
         adPlaylist = adPlaylist,
-    )
+    ).also { playlist ->
+        if (playPreroll.not()) {
+            adPlaylist.preroll?.let { playlist.removeAdGroup(it) }
+        }
+    }
 
     /**
      * Must be declared before state, because createInitialState reads it when handing it to the
@@ -82,10 +90,11 @@
         adPlaylist = adPlaylist,
     )
     /**
-     * Starts with loading the preroll if the playlist has one, otherwise with content-position
-     * checking; becomes null only in onKill.
-     */
-    private var state: FsmState? = createInitialState(adPlaylist)
+     * Starts with loading the preroll if the playlist has one and it is wanted, otherwise with
+     * content-position checking; null after onKill, or from the start when leaving out the preroll
+     * leaves nothing to play.
+     */
+    private var state: FsmState? = createInitialState(adPlaylist, playPreroll)
     private val endScreenListener = EndScreenListener()
     private val postrollWorkarounds = PostrollWorkarounds()
 
@@ -257,10 +266,18 @@
 
     // Создание состояний
 
-    private fun createInitialState(adPlaylist: AdPlaylist): FsmState? {
-        // A preroll is loaded with detect position 0; without one, the initial playback state is
-        // pushed here so the gateway has it before content checking starts.
-        val preloadAdGroup = adPlaylist.preroll
+    private fun createInitialState(adPlaylist: AdPlaylist, playPreroll: Boolean): FsmState? {
+        // activate does nothing once status is Finished, so the ad-free playback state has to
+        // reach the gateway here.
+        if (playPreroll.not() && runtimePlaylist.isEmpty()) {
+            AdSdkLogger.d(tag, "преролл отключён, показывать нечего")
+            updatePlaybackState(AdPlaybackStateUtils.NO_AD_STATE.fork())
+            _status.value = Status.Finished
+            return null
+        }
+        // A wanted preroll is loaded with detect position 0; without one, the initial playback
+        // state is pushed here so the gateway has it before content checking starts.
+        val preloadAdGroup = if (playPreroll) adPlaylist.preroll else null
         return if (preloadAdGroup != null) {
             AdSdkLogger.d(tag, "найден преролл")
             createLoadingAdGroupState(
